The main screen presenter repeats the same observer boilerplate three times. The notice count, QR-code login and app version requests each carry their own copy of the onNext forwarding and an identical HTTP-error handler that shows the generic failure text or the server's message. Any change to how HTTP errors are presented, or a fourth request, means editing every copy by hand and risking drift. The shared behaviour should be defined once for this presenter. What the user sees for each request, success or failure, must stay exactly as it is today.

The presenter has three public entry points: loadNoticeCount, loginByQrCode and checkAppVersion. Each builds a query object and asks the model for an observable. It applies the schedulers and lifecycle binding, then subscribes an anonymous BaseObserver<ResultData> created with the presenter as its argument. Inside each anonymous observer the same two members appear almost word for word.

The first is an onNext override whose only job is to call a handleResult method, passing the raw ResultData on. In loadNoticeCount and checkAppVersion that handleResult is typed, taking ResultData<NoticeCountEntity> and ResultData<AppVersionEntity>, and it accepts the raw value through an unchecked conversion. In loginByQrCode it takes a raw ResultData. The second is a handleHttpError override. In all three places it shows R.string.message_fail, read from the activity's resources, when the result is null, and otherwise shows resultData.getErrMsg() through mRootView.showMessage.

The only parts that really differ between the three observers are the bodies of handleResult. loadNoticeCount also overrides handleNetworkError to call showErrorMessage with the activity. Everything else is copied, so the forwarding trick and the HTTP-error policy live in three places. A change to one of them, such as a different fallback text, has to be made three times. A new request on this screen would copy the block a fourth time.

I want one abstract inner observer for this presenter. It extends BaseObserver<ResultData>, passes MainPresenter.this to the base constructor, implements onNext once by forwarding to an abstract handleResult(ResultData<T>), and implements handleHttpError once with exactly the current body. It is generic in the entity type T, so the two typed observers keep their typed handleResult signatures. Each subscription then shrinks to a new MainObserver<...>() with only its handleResult override. In the notice count case the handleNetworkError override stays where it is.

I considered a smaller step: keep the anonymous BaseObservers and have each handleHttpError call a private helper method on the presenter. That would remove the duplicated if/else bodies. Three override declarations and three identical onNext forwarders would remain, though, and the forwarding pattern is the more fragile of the two because it relies on an unchecked conversion. The abstract observer states that pattern once and documents it once. So the inner class is the better fit. It also stays private, so nothing outside the presenter depends on it.

I also looked at the scheduler chains, which are duplicated too. Each subscription calls subscribeOn(Schedulers.io()), then subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()) and compose(RxLifecycleUtils.bindToLifecycle(mRootView)). loginByQrCode is not the same, however. Its doOnSubscribe sits between the two subscribeOn calls, so the loading dialog is shown on the main thread. Its doFinally sits before the lifecycle compose. A shared transformer would either have to take those hooks as parameters or change their order, and it would need me to commit to the exact reactive type the model returns. I leave the chains alone and keep this refactor to the observer side, where all three copies really are identical.

For the two typed flows I write MainObserver<NoticeCountEntity> and MainObserver<AppVersionEntity>, and the handleResult overrides keep their current parameter types. For the QR login the existing handleResult takes a raw ResultData and only calls isSuccess and getErrMsg. I give it MainObserver<Object> and ResultData<Object>, which keeps the same calls compiling without a raw-type override of a generic abstract method. The handleResult methods were public on anonymous classes. Nobody outside could call them, so making them protected overrides changes nothing a caller can reach.

The constructor argument needs care. Today each anonymous class passes this, and inside a presenter method that means the MainPresenter instance. Inside the inner class this would be the observer, so I pass MainPresenter.this explicitly. The base class then receives the same object it receives now. mRootView is inherited from BasePresenter. The anonymous classes already reach it from a nested context, so the inner class can do the same.

The loadNoticeCount observer keeps its handleNetworkError override, and its showErrorMessage call still resolves against the BaseObserver it extends, now through MainObserver. The other two observers never overrode handleNetworkError, and MainObserver does not either. Their network failures still fall back to whatever BaseObserver does by default.

The comments move with the code. The remark that onNext forwards the raw ResultData to the typed handleResult through an unchecked raw-type conversion no longer fits inside loadNoticeCount, because onNext is no longer written there. I fold that explanation into the comment on the new inner class, together with a sentence on the HTTP-error policy. The comment in loginByQrCode about hideLoading showing the scan-success message while doFinally closes the dialog stays true and stays in place. So does the comment in checkAppVersion that a failed version check only goes to standard output.

Two inputs show that nothing changes. Say the notice count request hits an HTTP error and BaseObserver calls handleHttpError with null. Today the anonymous observer shows the message_fail string, and after the refactor MainObserver.handleHttpError shows that same string. Say instead the app version request comes back with an HTTP error and a ResultData whose getErrMsg() is "version service unavailable". Today showMessage receives "version service unavailable", and afterwards it receives the same text from the shared override. A successful QR login still calls mRootView.hideLoading from handleResult, and a failed one still shows getErrMsg. A failed version check still only prints to standard output.

The order of work per request is also unchanged. onNext calls handleResult synchronously on the thread observeOn chose, just as the hand-written onNext did. No extra step or deferral comes in. The doOnSubscribe and doFinally hooks in loginByQrCode do not touch the observer at all.

A test should pin down the cases the shared class now owns for all three flows. With a mocked view, an HTTP error with a null result must produce showMessage with the message_fail text, and an HTTP error with a result must produce showMessage with its getErrMsg. These must hold for loadNoticeCount, loginByQrCode and checkAppVersion alike. A further case should check that a network error on loadNoticeCount still goes to showErrorMessage with the activity. Success and failure paths should also be checked: showNoticeCount, hideLoading and showAppVersion on success; showMessage on failure for the first two, and no view call for a failed version check.

Callers see no difference. MainActivity still calls loadNoticeCount, checkAppVersion and loginByQrCode with the same arguments, and the factory and Dagger component still build the presenter through the unchanged constructor. The new observer class is private, so the presenter's public shape stays as it is.

@@ -33,6 +33,33 @@
     }
 
     /*
+     * Shared observer for the main screen's requests. onNext forwards the raw ResultData to the
+     * typed handleResult, which accepts it through Java's unchecked raw-type conversion. HTTP
+     * errors are shown the same way for every request: the generic failure text when no result
+     * came back, otherwise the server's error message.
+     */
+    private abstract class MainObserver<T> extends BaseObserver<ResultData> {
+        MainObserver() {
+            super(MainPresenter.this);
+        }
+
+        @Override public void onNext(ResultData resultData) {
+            handleResult(resultData);
+        }
+
+        protected abstract void handleResult(ResultData<T> resultData);
+
+        @Override
+        protected void handleHttpError(ResultData resultData) {
+            if (resultData == null) {
+                mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
+            } else {
+                mRootView.showMessage(resultData.getErrMsg());
+            }
+        }
+    }
+
+    /*
      * 加载消息数量
      **/
     public void loadNoticeCount(){
@@ -48,25 +75,11 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new BaseObserver<ResultData>(this) {
-                    // onNext forwards the raw ResultData to the typed handleResult, which accepts
-                    // it through Java's unchecked raw-type conversion.
-                    @Override public void onNext(ResultData resultData) {
-                        handleResult(resultData);
-                    }
-
-                    public void handleResult(ResultData<NoticeCountEntity> resultData) {
+                .subscribe(new MainObserver<NoticeCountEntity>() {
+                    @Override
+                    protected void handleResult(ResultData<NoticeCountEntity> resultData) {
                         if (resultData.isSuccess()) {
                             mRootView.showNoticeCount(resultData);
-                        } else {
-                            mRootView.showMessage(resultData.getErrMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void handleHttpError(ResultData resultData) {
-                        if (resultData == null) {
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
                         } else {
                             mRootView.showMessage(resultData.getErrMsg());
                         }
@@ -96,27 +109,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideLoadingOnFinally())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new BaseObserver<ResultData>(this) {
-                    @Override public void onNext(ResultData resultData) {
-                        handleResult(resultData);
-                    }
-
+                .subscribe(new MainObserver<Object>() {
                     // On success the view's hideLoading is called, which in MainActivity shows the
                     // scan-success message; the progress dialog itself is closed by the doFinally
                     // hook.
-                    public void handleResult(ResultData resultData) {
+                    @Override
+                    protected void handleResult(ResultData<Object> resultData) {
                         if(resultData.isSuccess()){
                             mRootView.hideLoading();
                         }else{
-                            mRootView.showMessage(resultData.getErrMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void handleHttpError(ResultData resultData) {
-                        if (resultData == null) {
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                        } else {
                             mRootView.showMessage(resultData.getErrMsg());
                         }
                     }
@@ -157,28 +158,16 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new BaseObserver<ResultData>(this) {
-                    @Override public void onNext(ResultData resultData) {
-                        handleResult(resultData);
-                    }
-
+                .subscribe(new MainObserver<AppVersionEntity>() {
                     // Only a successful result reaches the view. A failed check is written to
                     // standard output instead of being shown, so the user sees nothing in that
                     // case.
-                    public void handleResult(ResultData<AppVersionEntity> resultData) {
+                    @Override
+                    protected void handleResult(ResultData<AppVersionEntity> resultData) {
                         if (resultData.isSuccess()) {
                             mRootView.showAppVersion(resultData);
                         } else {
                             System.out.println(resultData.getErrMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void handleHttpError(ResultData resultData) {
-                        if (resultData == null) {
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                        } else {
-                            mRootView.showMessage(resultData.getErrMsg());
                         }
                     }
                 });
